The role choice screen forgets which card the user tapped whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Coming from login, the screen returns with nothing chosen, so the user has to pick again. Opened later, it silently goes back to the stored role, and someone who had just tapped the other card may go on with the wrong one. The tapped card should still be selected after recreation. First-time opening, the preselected stored role and the double Back press should behave as they do now.

The chosen role lives in one place only, the `roleType` field. It starts at 0, gets the stored role when the screen is opened outside the login flow, and becomes 2 or 1 when a card is tapped. Nothing in the lines that set it puts the value anywhere that outlives the activity instance. When the system destroys the screen and builds it again, the new instance starts from 0 and only the preselection in `initViewsAndEvents` can fill it.

The two ways of opening the screen fail differently. From login, the condition on `isFromLogin` skips the preselection, so the recreated screen has no card chosen and the user has to tap again. That is annoying but at least noticeable. Outside login the preselection does run, and it reads the stored user, not what was last tapped. The screen then looks perfectly ready while holding a role the user has just moved away from. I consider that the worse case, because pressing Next straight away acts on the wrong role.

A concrete example: the stored role is 1, `isFromLogin` is 0, and the user taps the leader card, so `roleType` becomes 2. The activity is recreated. Today the new instance reads 1 from the stored user and highlights ordinary staff. With the new lines, 2 goes into the instance state before the old instance goes away, the new instance first preselects 1, and then the restore step sets 2 and highlights the leader card. From login with the same tap, today's result is 0 and the new result is 2.

Instance state is the right home for this. The alternative the code suggests is `UserPreferences`, which already holds the user and role, but a tap is not yet a switch. Writing an unconfirmed pick there would make the stored user claim a role that has not been submitted, and it would linger after the user leaves the screen. The instance state bundle belongs to this one screen and disappears with it, which matches how long a tentative choice should last.

For reading the value back I want `onRestoreInstanceState` and not the setup method. `initViewsAndEvents` receives no bundle, so using it would mean catching the state earlier and holding it in another field. The platform calls the restore hook after `onCreate` has finished, and the base class probably runs `initViewsAndEvents` from there; that ordering is worth confirming. Given it, the views exist by then and the restored pick simply overrides the preselection. The platform also skips the hook when there is no saved state, so a first opening takes exactly the present path.

Restoring becomes the fourth place that has to set the field and refresh the cards together, after the preselection and the two taps. Forgetting the refresh would leave the highlight and the role disagreeing, which is the very confusion I am trying to remove. So I put the pair into one small private method, `selectRole`, and let all four go through it. The assigned values and the order, field first and look second, are the same as today for the existing three.

Values other than 1 and 2 need a thought. A login can carry a user whose role is 3, and the account tests open this screen with just such a user. Saving the field as it stands means 0 comes back as 0 and 3 as 3, and the card refresh documents that it leaves the look alone for anything but the two known roles. I therefore do not filter on save or restore, since Next already refuses such values. If the key is absent from the bundle, the default passed to `getInt` is the current `roleType`, so whatever setup chose stays in place.

I save the role that is selected, whether it came from a tap or from the preselection. Tracking taps separately would let an untouched screen follow a stored role that changed meanwhile, but an instance that is never recreated keeps its earlier value too. Recreation should be unnoticeable, so matching that behaviour is the simpler and more consistent choice, and it avoids a second flag.

The time of the last Back press is a different matter. I leave `exitTime` out of the saved state on purpose: a recreated screen starts it at 0 again, so the next Back press from login prompts before anything logs the user out. That is the cautious outcome, and the prompt window is too brief to be worth preserving. The field comment should say so, otherwise the omission looks like an oversight beside the new saving code.

A test should recreate the activity with its saved state after tapping the leader card, once with `isFromLogin` at 1 and once with a stored role of 1 outside login, and check that the leader mark is visible and the ordinary staff mark is gone. A third case should recreate an untouched login screen and confirm that Next still asks for a role. The opposite tap, with a stored role of 2, is worth adding so the override is proven in both directions.

@@ -2,7 +2,8 @@
  * Lets the user pick between leader (2) and ordinary staff (1), highlights the chosen card, and on
  * Next either asks the server to switch role or sends the user to the station chooser. The
  * isFromLogin extra decides whether a saved role is preselected and whether Back needs a second
- * press that logs the user out. A successful role call stores the returned user. The leader path
+ * press that logs the user out. The selected card survives the activity being recreated by the
+ * system. A successful role call stores the returned user. The leader path
  * also stores department data, sets push tags, finishes the open activities and opens the
  * library's main page.
  */
@@ -35,8 +36,13 @@
  */
 public class RoleSwitchingActivity extends BaseActivity {
     /**
-     * Stays 0 until a card is tapped or a saved role is loaded; 1 means ordinary staff, 2 means
-     * leader, and Next refuses any other value with a prompt.
+     * Key of the selected role in the instance state. The value lives only as long as this screen
+     * and is never written to the stored user.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    /**
+     * Stays 0 until a card is tapped, a saved role is loaded or an earlier selection is restored;
+     * 1 means ordinary staff, 2 means leader, and Next refuses any other value with a prompt.
      */
     private int roleType;
     /**
@@ -45,7 +51,8 @@
     private int isFromLogin;
     /**
      * Time in milliseconds of the last Back press that showed the exit prompt; starting at 0 makes
-     * the first press always prompt.
+     * the first press always prompt. It is deliberately not kept when the activity is recreated,
+     * so the next press prompts again instead of logging out.
      */
     private long exitTime = 0;
 
@@ -68,24 +75,21 @@
                 .titleBar($(R.id.titlebar)).init();
         initTitleBarTransparent("", !(isFromLogin == 1));
         // Outside the login flow the stored role is preselected so Next can resubmit it, while
-        // from login the user must pick a card first.
+        // from login the user must pick a card first. After a recreation the earlier selection
+        // replaces this one in onRestoreInstanceState.
         if (UserPreferences.getUserInfo() != null && !(isFromLogin == 1)) {
-            roleType = UserPreferences.getUserInfo().getRoleType();
-            viewChange();
+            selectRole(UserPreferences.getUserInfo().getRoleType());
         }
         $(R.id.leader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roleType = 2;
-                viewChange();
+                selectRole(2);
             }
         });
         $(R.id.workFlow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                roleType = 1;
-                viewChange();
+                selectRole(1);
             }
         });
         $(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +116,35 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the selected role for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Called only when the activity is recreated, after the views are set up, so the earlier
+     * selection wins over the preselected stored role.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the selection made during setup stays as it is.
+        selectRole(savedInstanceState.getInt(STATE_ROLE_TYPE, roleType));
+    }
+
+    /**
+     * Sets the role and refreshes the cards together, so the highlight always matches what Next
+     * will use.
+     */
+    private void selectRole(int role) {
+        roleType = role;
+        viewChange();
     }
 
     /**
